The quality-flag menu tests leave gaps. The mixed-selection case only tries "Remove Quality Flags", even though the class comment says such a selection is refused in general. It also never checks that the record without quality stays without it. Nothing covers what happens when the user answers "No" to a confirmation. Nothing covers adding flags to records that were stored without quality from the start. The round-trip test also checks only one record after adding. The tests should cover all three menu items, both records, a declined confirmation and a fresh add, so that a regression cannot slip through.

The test class exercises three menu items that the plugin puts into the host: zero, remove and add quality flags. The main test runs them in sequence on two flagged FLOW records, with a paired record in the catalog beside them. The second test builds one flagged record and one plain record, clicks "Remove Quality Flags", and expects the mismatch message "Miss-match, some data sets with quality, others without." It then checks only that record A kept { 3, 5, 9 }.

That second test is thinner than the class comment it sits under. The comment says a mixed selection "is refused and left unchanged", and that wording covers all three items. Only remove is clicked, though. If zero or add went ahead on a mixed selection, with add putting flags on B or zero wiping A, nothing would catch it. The check is also one-sided. Record B is built by copying `flagged("B")` and nulling its quality. Nobody reads it back to confirm it is still without quality and still holds 1, 2, 3.

I want the mixed-selection test to click each of the three items in turn on the same selection and expect the mismatch message from each one. After all three, both records get read back. The main test already shows that a selection stays in place across clicks: it selects once and then clicks "Remove" and "Add" in a row. So one `run.select("FLOW")` followed by a loop over the three menu labels is enough.

I could split this into three tests or use a parameterized test. A parameterized test would need the junit-jupiter-params artifact, and I have not confirmed it is on the test classpath. The file already imports `List`, so a plain loop over `List.of(...)` needs no new imports. The loop also does something the separate tests would not: each refusal runs against records that have already seen the earlier refusals. That proves none of them left a partial write behind.

Building a plain record by copying and nulling is now needed in more than one test. So I add a small static `plain(String b)` beside `flagged`. It calls `flagged` and sets `quality` to null, so the values and pathname stay the same and only the flags differ. The mixed test then reads `new PluginHost(_dir, flagged("A"), plain("B"))`.

The second gap is the "No" answer. Each item asks "… 2 data sets?" and the tests always answer "Yes". A declined confirmation should probably leave the records alone and show no report. I add a test with two flagged records that answers "No" to both the zero and the remove confirmations, and then reads back { 3, 5, 9 } from both A and B. The order of the answers does more work than it looks. If declining zero still showed "Zeroed flags for 2 data sets.", then the next `answer(null, "No")` would pick up that report instead of the remove confirmation. Its equality check would fail. So the test also pins down that no report follows a refusal, without any extra assertion.

The third gap is adding flags to records that never had quality. The add step in the main test starts from records whose flags were just removed by the plugin itself. Records written without quality from the start are a different path through the stored data. I add a test that builds `plain("A")` and `plain("B")`, answers "Yes" and "OK" to the same texts as the main test's add step, and then checks both records. Each should have `new int[3]` for quality and values of 1, 2, 3. Checking the values guards against the add rewriting the data along with the flags.

One last place is the end of the main test. It reads back only A after adding flags. I add the same two checks for B, zeroed quality and values kept, so both selected records are shown to be rewritten and not only the first one found.

Here is an example. Under the present mixed test, if "Zero Quality Flags" wrongly zeroed A, the test would still pass, because it never clicks zero. Under the new test, clicking zero first would show "Zero Quality Flags for 2 data sets?" instead of the mismatch text, and the first assertion in the loop would fail. In the declined case, A and B are built with { 3, 5, 9 }. After two "No" answers they should read back with the same array. A zeroing that ignored the answer would leave { 0, 0, 0 } and fail.

The class comment has to match the file again. It now says that each of the three items refuses a mixed selection, and it mentions the declined confirmation and the fresh add. The existing checks stay exactly as they were: every assertion in the main test is kept, and A's flags in the mixed test are still compared with { 3, 5, 9 }. The expected message texts are copied from the strings already in the file. The new tests use `PluginHost`, `answer`, `read` and the assertion methods only in the ways the file already uses them.

@@ -2,8 +2,10 @@
  * Tests the three quality-flag menu items on time series that carry quality arrays. Each item asks
  * for confirmation, giving the number of data sets, then reports what it did, and the file is read
  * back after each step. One test runs zero, remove and add in sequence on the same two records,
- * each step starting from the previous step's result. The other test shows that a selection mixing
- * records with and without quality is refused and left unchanged.
+ * each step starting from the previous step's result. Another test shows that a selection mixing
+ * records with and without quality is refused by each of the three items and left unchanged. The
+ * remaining tests show that declining the confirmation changes nothing and that flags can be added
+ * to records that never had any.
  */
 package hec.plugins.dssvue.qualityFlags;
 
@@ -47,9 +49,31 @@
 		return tsc;
 	}
 
+	/** Builds the same record as {@link #flagged(String)} but without a quality array. */
+	private static TimeSeriesContainer plain(String b)
+	{
+		TimeSeriesContainer tsc = flagged(b);
+		tsc.quality = null;
+		return tsc;
+	}
+
 	private TimeSeriesContainer read(PluginHost run, String b) throws Exception
 	{
 		return run.read(run.path(b, "FLOW"), new TimeSeriesContainer());
+	}
+
+	/** Declining the confirmation leaves every record as it was, and no report follows. */
+	@Test
+	void decliningTheConfirmationChangesNothing() throws Exception
+	{
+		PluginHost run = new PluginHost(_dir, flagged("A"), flagged("B"));
+		run.select("FLOW");
+		run.click("Zero Quality Flags");
+		assertEquals("Zero Quality Flags for 2 data sets?", answer(null, "No"));
+		run.click("Remove Quality Flags");
+		assertEquals("Remove Quality Flags from 2 data sets?", answer(null, "No"));
+		assertArrayEquals(new int[] { 3, 5, 9 }, read(run, "A").quality);
+		assertArrayEquals(new int[] { 3, 5, 9 }, read(run, "B").quality);
 	}
 
 	/** Paired data selected beside the time series stays as it is. */
@@ -80,17 +104,39 @@
 		assertEquals("Added flags to 2 data sets.", answer(null, "OK"));
 		// Adding flags gives zeroed quality, one flag per value.
 		assertArrayEquals(new int[3], read(run, "A").quality);
+		assertArrayEquals(new int[3], read(run, "B").quality);
+		assertArrayEquals(new double[] { 1, 2, 3 }, read(run, "B").values);
+	}
+
+	/** Records that never had quality get zeroed flags, one per value, with values kept. */
+	@Test
+	void qualityIsAddedToRecordsWithoutAny() throws Exception
+	{
+		PluginHost run = new PluginHost(_dir, plain("A"), plain("B"));
+		run.select("FLOW");
+		run.click("Add Quality Flags");
+		assertEquals("Add Quality Flags to 2 data sets?", answer(null, "Yes"));
+		assertEquals("Added flags to 2 data sets.", answer(null, "OK"));
+		for (String b : List.of("A", "B"))
+		{
+			assertArrayEquals(new int[3], read(run, b).quality);
+			assertArrayEquals(new double[] { 1, 2, 3 }, read(run, b).values);
+		}
 	}
 
 	@Test
 	void aSelectionWithAndWithoutQualityIsNotChanged() throws Exception
 	{
-		TimeSeriesContainer plain = flagged("B");
-		plain.quality = null;
-		PluginHost run = new PluginHost(_dir, flagged("A"), plain);
+		PluginHost run = new PluginHost(_dir, flagged("A"), plain("B"));
 		run.select("FLOW");
-		run.click("Remove Quality Flags");
-		assertEquals("Miss-match, some data sets with quality, others without.", answer(null, "OK"));
+		// Every one of the three items refuses the mixed selection before asking for confirmation.
+		for (String item : List.of("Zero Quality Flags", "Remove Quality Flags", "Add Quality Flags"))
+		{
+			run.click(item);
+			assertEquals("Miss-match, some data sets with quality, others without.", answer(null, "OK"));
+		}
 		assertArrayEquals(new int[] { 3, 5, 9 }, read(run, "A").quality);
+		assertNull(read(run, "B").quality);
+		assertArrayEquals(new double[] { 1, 2, 3 }, read(run, "B").values);
 	}
 }
